The display name of a course group ignores the language it is asked for. A French or German reader gets "Biology (BIO101): All Course Users" like everyone else, because the translated name simply returns the English one. Please give the closing wording, for both courses and organizations, in German, Spanish, French, Italian, Dutch and Portuguese, with separate Brazilian wording. Regional codes such as fr_CA or pt-BR should work in any letter case. Course titles and IDs stay untranslated, languages without a wording keep the English text, and the plain display name must not change.

The gap is in getTranslatedDisplayName. It takes p_languageCode, never looks at it, and returns getDisplayName(). Its comment admits as much by calling the result the untranslated display name. So the class offers a method whose whole purpose is language, and every language gets the same English sentence.

Only one part of that sentence can sensibly be translated. getDisplayName joins the course title, the course ID in brackets, and then either "All Organization Users" or "All Course Users", depending on whether the service level is COMMUNITY. The title and the ID are data somebody typed in, so they have to come out as they are. The closing label is text this class owns, and it exists in exactly two variants. What I need is therefore a pair of labels per language, not a general translation scheme.

The first thing to settle is where the wordings live. A resource bundle is the usual Java answer, but it means property files beside this class and a decision about how they are packaged, for two short phrases per language. The platform probably has its own bundle mechanism as well, but I would have to check its interface and its keys before relying on it. A small table in the class is self-contained, and it can be swapped for bundles later without changing any method signature.

I want the two labels of a language to travel together, so I put them in a small private class, AudienceLabels, which also makes the choice between them. That way the COMMUNITY comparison exists once. If I wrote a second copy of the if/else for translated names, the two could drift apart, and a course could be called an organization in one language and not in another.

The sentence itself should also be assembled once. I move the joining into buildDisplayName, which takes the labels to use. getDisplayName passes the English pair, and the translated method passes the pair it finds. I considered MessageFormat, since word order can differ between languages, but here the label always follows a colon, and the apostrophes in the French and Italian phrases would need doubling in a pattern. Plain concatenation is clearer and matches what the method does today.

getDisplayName has to stay exactly as it is from the outside. With title "Biology", ID "BIO101" and an ordinary service level, the present lines give "Biology (BIO101): All Course Users". The new lines join the title, " (", the ID, "): " and the English course label, which is the same string character for character. A community-level course still ends in "All Organization Users". Any service level other than COMMUNITY, including a null one, still falls to the course wording, because the comparison remains an identity test with the course label as the other branch.

For the translated method, take the same course with the code "fr_CA". Today the result is "Biology (BIO101): All Course Users". With the change the code is normalised to "fr_ca", which has no entry, then shortened to "fr", which does, and the result is "Biology (BIO101): Tous les utilisateurs du cours". If that course were at the community level, the ending would be "Tous les utilisateurs de l'organisation".

Looking up regional codes needs some care. Portuguese is the case that shows why I cannot just cut the code down to two letters: users are "utilizadores" in Portugal and "usuários" in Brazil. So the lookup tries the most specific form first and only then drops trailing segments. "pt-BR" becomes "pt_br" and finds the Brazilian pair directly, while "pt_PT" finds nothing under its full form and settles on "pt".

I accept both the hyphen and the underscore because both spellings are common in Java programs and on the web, and I cannot tell from this method which one every caller passes. Letter case is folded with Locale.ENGLISH and not with the server's default locale. Under a Turkish default, lower-casing "IT" would produce a dotless i, and the Italian entry would be missed.

When no wording is found, the method returns getDisplayName(), which is what it returns today for everything. That covers null, an empty string, plain English codes such as "en_GB", and any language missing from the table. I prefer this to throwing, because nothing is thrown now for an odd code, and an English label is still useful to the reader. Calling getDisplayName() also means that a subclass overriding it, if there is one, keeps its effect on that fallback path.

The shortening loop must always end. Each pass cuts the key at its last underscore, so the key gets strictly shorter, and the loop stops as soon as that underscore is at position zero or absent. A malformed code such as "_" or "es__x" is therefore harmless: the first finds nothing and falls back to English, and the second is reduced to "es_" and then to "es".

The accented letters are written as Unicode escapes in the string literals. I don't know which source encoding the build is set to, and a wrong one would quietly turn "organización" into garbage. The table is filled once when the class is initialised and wrapped as unmodifiable, so concurrent requests only ever read it.

The callers I know of build or look up principal IDs, or wrap the group, and none of that depends on the display text. The visible difference is confined to code that calls getTranslatedDisplayName with one of the supported languages. Screens that sort by that name will probably order a few rows differently, which is right for a translated list. It still has to be checked that nothing compares the translated text with a fixed English phrase. The comments need to follow as well: the file header should mention the translated name, and getDisplayName should say that it is always English.

A test should pin down the English text for both service levels, then one full translated string for a course and one for an organization. After that come the lookup rules: "fr_CA" gives the French wording, "pt-BR" and "PT_br" give the Brazilian one, and "pt_PT" gives the European one. Finally null, an empty string and an unsupported code such as "ja" should each equal getDisplayName(). A native speaker should also read the wordings over, since a test can only confirm that they are the strings I chose.

@@ -3,7 +3,8 @@
  * The static helpers build an instance from a Course, convert between a course ID and a principal
  * ID, and resolve a principal ID back to a group. They do this by stripping the prefix and loading
  * the course through the caching loader. The display name tells course and organization service
- * levels apart.
+ * levels apart. The translated display name does the same in the requested language when this class
+ * has a wording for it, and in English otherwise.
  */
 package blackboard.cms.bridelin.impl;
 
@@ -13,6 +14,11 @@
 
 import com.bridelin.common.api.PlugInException;
 import com.bridelin.security.api.Principal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Translate between Bb CourseClasses and Bridelin Group-derived principalID
@@ -57,62 +63,69 @@
   }
 
   /**
-   * Return the display text.
+   * Return the display text, which is always in English. See getTranslatedDisplayName for other
+   * languages.
    *
    */
   @Override
   public String getDisplayName()
   {
-    String name =_crs.getTitle()
-      + " (" + _crs.getCourseId() + ")";
+    String name = buildDisplayName(ENGLISH_LABELS);
+    
+    return name;
+  }
+
+  /**
+   * The raw ID.
+   *
+   */
+  @Override
+  public String getID()
+  {
+    return _crs.getCourseId();
+  }
+
+  /**
+   * Stubbed.
+   *
+   * @return null
+   */
+  @Override
+  public Principal[] getMembers()
+  {
+    return null;
+  }
+
+  @Override
+  public String getPrincipalPrefix()
+  {
+    return BlackboardCourseGroup.PRINCIPAL_ID_PREFIX;
+  }
+  /**
+   * Returns the display name with its closing label in the given language.
+   *
+   * @param p_languageCode a code such as "fr", "fr_CA" or "pt-BR", in any letter case
+   * @return the translated text, or the English display name if there is no wording for the code
+   */
+  @Override
+  public String getTranslatedDisplayName(String p_languageCode)
+  {
+    AudienceLabels labels = findLabels(p_languageCode);
+    if (labels == null)
+      return getDisplayName();
+
+    return buildDisplayName(labels);
+  }
+
+  /**
+   * Joins the course title and ID, which are never translated, to the label for the course.
+   */
+  private String buildDisplayName(AudienceLabels labels)
+  {
     // For example, "Biology (BIO101): All Course Users"; community-level courses end in "All
     // Organization Users" instead.
-    if (_crs.getServiceLevelType()==Course.ServiceLevel.COMMUNITY)
-    {
-      name = name + ": " + "All Organization Users";
-    }
-    else
-    {
-      name = name + ": " + "All Course Users";
-    }
-    
-    return name;
-  }
-
-  /**
-   * The raw ID.
-   *
-   */
-  @Override
-  public String getID()
-  {
-    return _crs.getCourseId();
-  }
-
-  /**
-   * Stubbed.
-   *
-   * @return null
-   */
-  @Override
-  public Principal[] getMembers()
-  {
-    return null;
-  }
-
-  @Override
-  public String getPrincipalPrefix()
-  {
-    return BlackboardCourseGroup.PRINCIPAL_ID_PREFIX;
-  }
-  /**
-   * Returns the untranslated display name.
-   *
-   */
-  @Override
-  public String getTranslatedDisplayName(String p_languageCode)
-  {
-    return getDisplayName();
+    return _crs.getTitle()
+      + " (" + _crs.getCourseId() + "): " + labels.forCourse(_crs);
   }
   
   protected static BlackboardCourseGroup findBlackboardCourseGroup(String principalID)
@@ -152,6 +165,37 @@
      * The prefix length (5) is what bridelinGroupPrincipalIDToBBCourseIDString strips.
      */
     public static final String PRINCIPAL_ID_PREFIX = "G:CG:";
+
+    /**
+     * The wording of getDisplayName, and of every language without an entry in the table below.
+     */
+    private static final AudienceLabels ENGLISH_LABELS =
+        new AudienceLabels("All Course Users", "All Organization Users");
+
+    /**
+     * The translated wordings. Keys are lower case, with '_' between language and region.
+     */
+    private static final Map<String, AudienceLabels> LABELS_BY_LANGUAGE = buildLabelsByLanguage();
+
+    private static Map<String, AudienceLabels> buildLabelsByLanguage()
+    {
+      Map<String, AudienceLabels> labels = new HashMap<String, AudienceLabels>();
+      labels.put("de", new AudienceLabels(
+          "Alle Kursbenutzer", "Alle Organisationsbenutzer"));
+      labels.put("es", new AudienceLabels(
+          "Todos los usuarios del curso", "Todos los usuarios de la organizaci\u00f3n"));
+      labels.put("fr", new AudienceLabels(
+          "Tous les utilisateurs du cours", "Tous les utilisateurs de l'organisation"));
+      labels.put("it", new AudienceLabels(
+          "Tutti gli utenti del corso", "Tutti gli utenti dell'organizzazione"));
+      labels.put("nl", new AudienceLabels(
+          "Alle cursusgebruikers", "Alle organisatiegebruikers"));
+      labels.put("pt", new AudienceLabels(
+          "Todos os utilizadores do curso", "Todos os utilizadores da organiza\u00e7\u00e3o"));
+      labels.put("pt_br", new AudienceLabels(
+          "Todos os usu\u00e1rios do curso", "Todos os usu\u00e1rios da organiza\u00e7\u00e3o"));
+      return Collections.unmodifiableMap(labels);
+    }
     
     public static BlackboardCourseGroup buildBlackboardCourseGroup(Course course)
     {
@@ -183,4 +227,50 @@
      */
     private final Course _crs;
 
+    /**
+     * Finds the wording for a language code, trying the most specific form first: "pt_BR" has its
+     * own entry, while "fr_CA" falls back to "fr".
+     *
+     * @return null if neither the code nor any shorter form of it has an entry
+     */
+    private static AudienceLabels findLabels(String languageCode)
+    {
+      if (languageCode == null)
+        return null;
+
+      // A fixed locale keeps the keys independent of the server's default language.
+      String key = languageCode.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+      AudienceLabels labels = LABELS_BY_LANGUAGE.get(key);
+      int end = key.lastIndexOf('_');
+      while (labels == null && end > 0)
+      {
+        key = key.substring(0, end);
+        labels = LABELS_BY_LANGUAGE.get(key);
+        end = key.lastIndexOf('_');
+      }
+      return labels;
+    }
+
+    /**
+     * The closing labels of the display name in one language.
+     */
+    private static final class AudienceLabels
+    {
+      private final String _courseUsers;
+      private final String _organizationUsers;
+
+      AudienceLabels(String courseUsers, String organizationUsers)
+      {
+        _courseUsers = courseUsers;
+        _organizationUsers = organizationUsers;
+      }
+
+      String forCourse(Course course)
+      {
+        if (course.getServiceLevelType()==Course.ServiceLevel.COMMUNITY)
+          return _organizationUsers;
+        return _courseUsers;
+      }
+    }
+
 }
